On the connect page, every loading state swaps the yes and no buttons for the spinner at once, and the next idle state swaps them back. When the work behind an answer finishes quickly, the page just flickers: buttons vanish, spinner flashes, buttons return. Please have the spinner replace the buttons only when loading lasts longer than about 300 ms. Until then the buttons should stay where they are but must not accept taps, so no second answer gets through. If a newly created page is already loading when it gets its first state, it should still show the spinner immediately.

Today onStateChanged maps isLoading() straight onto visibility. A loading state sets btnNo and btnYes to GONE and progress to VISIBLE, and a state that is not loading sets the reverse. Nothing in between exists, so the page redraws itself completely on each transition, however short the loading turns out to be.

That is fine for slow work and poor for fast work. Suppose an idle state is on screen, a loading state arrives, and an idle state follows 80 ms later. Under the present lines the buttons disappear, the spinner appears for 80 ms, and the buttons come back. The person who tapped sees a flash that tells them nothing, and because GONE takes a view out of layout, anything positioned relative to these views may jump twice as well.

The cure is to let a loading state prove that it lasts before the page changes shape. The complication is that hiding the buttons does a second job at the moment: it is what keeps either answer from being tapped while a request is running. If I only postponed the visibility change, both buttons would stay live for the length of the delay. So the two jobs have to be separated. Enabling follows isLoading() immediately, and visibility follows it late. A disabled view does not perform its click on touch, so the guarantee survives the wait.

I considered hiding the buttons at once and delaying only the spinner. That is simpler, but it leaves an empty gap and the buttons still blink out and back on a fast answer, which is most of the flicker. Holding the spinner for a minimum time once it shows is another option, but it makes people wait for a page that is already done. Keeping the buttons in place, disabled, is the quietest version. Their look may change slightly if their drawables have a disabled appearance, which seems right for a button that has just been used.

For the timing I use a Handler on the main looper with a single Runnable and a delay of 300 ms. The same Runnable instance has to be used for posting and removing, otherwise the removal would not match, so it lives in a field. An idle state cancels whatever is waiting and shows the buttons. With the earlier example, at 0 ms the buttons become disabled and stay VISIBLE, and at 80 ms the pending swap is removed and they are enabled again; the spinner never appears. If the loading lasts 900 ms instead, the swap runs at about 300 ms and produces exactly the GONE, GONE, VISIBLE combination that today appears immediately.

Repeated loading states need care. If a second one arrives 200 ms after the first and simply posted again, the page could run two swaps, and if it restarted the timer, a stream of progress updates could put the spinner off indefinitely. I therefore start the delay only on the step from offered buttons to loading, and remember that a swap is pending. A repeat during the wait changes nothing, and a repeat after the spinner is up just applies the same visibilities again.

The first state on a new view is a separate case. The visibilities at that point are whatever the layout declares, and there are no offered buttons worth preserving. Delaying there could briefly show a combination that no state ever asked for. So when the page has not yet offered its buttons and nothing is pending, a loading state shows the spinner at once, as it does now.

The fields can be bound again when onCreateView runs another time on the same page object, and a swap posted for the earlier view would then act on the new one. Right after the bind I cancel any pending swap and forget that buttons were offered, so each view starts clean. If the page goes away for good during the delay, the swap runs once against views that are no longer on screen, which is harmless: the Unbinder that bind returns is discarded here, so this page does not clear the fields through it.

The public surface stays as it is. The generated binding class assigns progress, btnYes and btnNo and calls button_yes and button_no, so those names and their visibility must not move, and the click methods keep posting the same events. The opening description and the comment on the spinner field both say that loading replaces the buttons outright, so they have to be reworded.

A test with a controllable main looper should pin down four things: idle, loading, idle within 300 ms never makes progress VISIBLE; loading that outlasts the delay does; both buttons are disabled from the first loading state, not from the swap; and a loading state as the first one on a fresh view shows the spinner without advancing the clock. Sending a second loading state midway and checking that the swap still comes 300 ms after the first would cover the repeat case.

@@ -1,7 +1,8 @@
 /*
  * Shows an install-flow page with yes and no buttons. Each button posts an install event through
- * InstallEventPoster on the default EventBus. While the link install state reports loading, a
- * progress view replaces both buttons. onCreateView first inflates through the InstallPage base,
+ * InstallEventPoster on the default EventBus. While the link install state reports loading, both
+ * buttons are disabled, and a progress view replaces them once the loading outlasts a short
+ * delay. onCreateView first inflates through the InstallPage base,
  * then binds the annotated views with ButterKnife, then builds a toolbar whose close action asks
  * the install activity for exit confirmation. onStateChanged dereferences the bound views, so it
  * depends on that binding having already run.
@@ -9,6 +10,8 @@
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
         implements InstallStateListener<InstallLinkState> {
 
     /**
-     * Spinner shown in place of both buttons while the state is loading.
+     * Spinner shown in place of both buttons when the state keeps loading for longer than
+     * PROGRESS_DELAY_MS.
      */
     @BindView(R.id.progress)
     public View progress;
@@ -44,6 +48,23 @@
     public View btnYes;
     @BindView(R.id.btn_no)
     public View btnNo;
+
+    /**
+     * How long a loading state has to last before the spinner takes the place of the buttons.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            setProgressShown(true);
+        }
+    };
+    // True while the latest state given to the current view is one that is not loading.
+    private boolean buttonsOffered;
+    private boolean progressPending;
 
     @Override
     public int getLayout() {
@@ -57,6 +78,9 @@
         // Binding has to come before the toolbar and before any onStateChanged call, because the
         // view fields stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
+        // A swap still waiting from an earlier view must not act on the views bound just now.
+        cancelPendingProgress();
+        buttonsOffered = false;
         ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
             @Override
             public void toolbarClose() {
@@ -72,12 +96,33 @@
 
     @Override
     public void onStateChanged(InstallLinkState state) {
-        // One isLoading() value drives all three views. For example, true gives btnNo GONE, btnYes
-        // GONE and progress VISIBLE, and false gives the reverse, so neither answer can be tapped
-        // while a request is running.
-        btnNo.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
-        btnYes.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
-        progress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        // The buttons are disabled at once, so neither answer can be tapped while a request is
+        // running, even during the delay in which they are still on screen.
+        boolean loading = state.isLoading();
+        btnNo.setEnabled(!loading);
+        btnYes.setEnabled(!loading);
+        if (!loading) {
+            cancelPendingProgress();
+            setProgressShown(false);
+        } else if (buttonsOffered) {
+            progressPending = true;
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else if (!progressPending) {
+            // A new view that starts out loading has no buttons to keep, so it does not wait.
+            setProgressShown(true);
+        }
+        buttonsOffered = !loading;
+    }
+
+    private void setProgressShown(boolean shown) {
+        btnNo.setVisibility(shown ? View.GONE : View.VISIBLE);
+        btnYes.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingProgress() {
+        handler.removeCallbacks(showProgress);
+        progressPending = false;
     }
 
     @OnClick(R.id.btn_yes)
